Tell a widget list which parts of an avatar widget have changed on screen. Today the only comparison is equality over the six stored fields. It cannot notice that a widget has been unlocked or that its new badge has been used, because both are looked up elsewhere. It also cannot say which part differs. Callers should be able to record what a set of widgets shows, and later learn, per widget, whether the cover image, widget image, lock or new badge has changed. Existing equality, lookups and cached data must stay as they are, so current callers are unaffected.

A widget shows two kinds of information. Some of it is stored in the bean's own fields, such as the image URLs and flags that `of` copies from the extra field data. The rest is computed on demand: `isShowNewTag` asks the preference cache, and the unlocked state comes from the unlock helper. Both lookups are keyed by the widget id. Equality covers only the six stored fields, so it describes the configuration of a widget and says nothing about what the user sees at a given moment.

The badge shows the gap most clearly. Take a bean with id "crown" and `isNew` set to true, whose id is not yet recorded as used. `isShowNewTag` returns `true`. Once the cache records "crown" as used, the same call returns `false`, yet no field of the bean has changed. `equals` still returns true, whether I compare the bean with itself or with another bean holding the same six values. Anything that relies on equality to decide about redrawing therefore keeps a stale badge. An unlock has the same problem whenever the helper's answer changes while the fields do not.

The second weakness is that equality only gives a yes or no. If the server changes a cover URL, `equals` returns false, but the caller cannot tell that from a change to a flag. The sensible reactions differ, because a new cover means loading an image, while a used badge only means hiding a small view. `AvatarWidgetItem` holds an `AvatarWidgetDataBean`, so a list row is the natural consumer of a finer answer.

I could put the lookup results into `equals` and `hashCode`, but that would be wrong. The hash of a bean would then change when a preference changes, and comparing two beans would touch the cache each time. It would not even help in the common case, because both beans would ask for the current value and get the same answer. The old value has to be captured before the change, so the solution needs a snapshot and not a live comparison.

So I want `displayState()` to copy the id, both image URLs, the ad unlock flag and the two lookup results into an immutable `DisplayState`. It calls the existing `isUnlock()` and `isShowNewTag()`, so the rules for unlocking and for the badge stay in one place and are only read. `changesFrom` then compares two snapshots and returns a set of `DisplayPart` values. A change in either the unlocked result or `isAdUnlock` counts as `LOCK`, since both concern how the widget can be obtained. I include `widgetImage` as its own part, because a caller that previews the widget probably cares about it even if a small cell does not.

Most callers have a whole list in hand, so two companion functions handle that case. `displayStatesOf` turns a collection of widgets into a map from id to state, and `changedParts` compares an earlier map with a current one. Widgets without any difference are left out of the result, so an empty map means that nothing needs redrawing. For "crown" above, the earlier state has `isShowNewTag` true and the later one has it false. With everything else equal, the result is a map with the single entry "crown" and the set containing only `NEW_TAG`.

A widget may be present now but absent from the earlier map, for example after new field data arrives. `changesFrom` accepts a null previous state and then reports all four parts, which is correct for a cell that has never been drawn. It gives the same answer when the previous state belongs to a different id, because a reused cell must be redrawn completely. A widget that has disappeared is not reported, since the result is built from the current map. The caller already has to handle removal from its list, and I state this in the comment.

The bean also seems to be persisted, as `AvatarWidgetRepository` works with a local map from String to `AvatarWidgetDataBean` when its JSON text is not empty. For that reason I add no stored property to the bean. The snapshot is produced by a plain function whose name does not look like a getter, so a serializer should not pick it up as a property. The existing fields and the body of `equals` remain untouched, so cached data and current comparisons behave as before.

Some limits remain. Taking a snapshot performs the lookups for every widget, so it belongs at moments such as returning to the screen, not in each bind call. The preference lookup is skipped when `isNew` is false. The cast to Boolean in `isShowNewTag` still applies, so a cache that returns another type for this key fails in `displayState()` exactly as it does in a direct call. If two widgets in one collection share an id, the later one wins, which fits lookups that are keyed by id anyway.

Tests should pin down that two states with equal values give an empty set, and that changing each value alone gives exactly its own part, with both lock values mapping to `LOCK`. A null previous state and one with another id should each give all four parts. For `changedParts`, a test should check that unchanged and removed widgets are absent while a newly added one has every part. One more test should record a state, mark the badge as used, and check that the recorded state still says true while a fresh one says false.

@@ -2,6 +2,8 @@
  * Describes one avatar widget built from extra field data. It works out whether the widget is
  * unlocked through the unlock helper, and whether its new badge shows through the preference
  * cache. Both lookups are keyed by the widget id, and equality and hashing cover all six fields.
+ * Equality does not see the lookup results. Display states record them together with the fields,
+ * so that a list can find out which parts of a widget have to be redrawn.
  */
 package com.ralbetec.jalnoren.color.data.data
 
@@ -11,6 +13,7 @@
 import com.ralbetec.jalnoren.color.api.field.AvatarWidgetExtraFieldData
 import com.ralbetec.jalnoren.color.data.sp.SpKeyColor
 import com.ralbetec.jalnoren.color.util.helper.UnlockHelper
+import java.util.EnumSet
 
 @Keep
 class AvatarWidgetDataBean {
@@ -29,6 +32,52 @@
                 this.isAdUnlock = extraFieldData.isAd
                 this.isNew = extraFieldData.markTag.contains("新")
             }
+        }
+
+        /** Records what each widget shows right now, keyed by widget id. */
+        fun displayStatesOf(widgets: Collection<AvatarWidgetDataBean>): Map<String, DisplayState> {
+            return widgets.associate { it.id to it.displayState() }
+        }
+
+        /**
+         * Maps the id of every widget that looks different to its changed parts. Widgets missing
+         * from previous count as fully changed; widgets missing from current are not reported.
+         */
+        fun changedParts(
+            previous: Map<String, DisplayState>,
+            current: Map<String, DisplayState>
+        ): Map<String, Set<DisplayPart>> {
+            return current.mapValues { (id, state) -> state.changesFrom(previous[id]) }
+                .filterValues { it.isNotEmpty() }
+        }
+    }
+
+    /** The parts of a widget that can change on screen independently of each other. */
+    enum class DisplayPart { COVER_IMAGE, WIDGET_IMAGE, LOCK, NEW_TAG }
+
+    /**
+     * What a widget shows at the moment displayState() is called. The lookup results are copied,
+     * so a kept state does not follow later unlocks or badge use.
+     */
+    data class DisplayState(
+        val id: String,
+        val coverImage: String,
+        val widgetImage: String,
+        val isUnlock: Boolean,
+        val isAdUnlock: Boolean,
+        val isShowNewTag: Boolean
+    ) {
+        /** No previous state, or one of another widget, counts as a change of every part. */
+        fun changesFrom(previous: DisplayState?): Set<DisplayPart> {
+            if (previous == null || previous.id != id) return EnumSet.allOf(DisplayPart::class.java)
+            val parts = EnumSet.noneOf(DisplayPart::class.java)
+            if (coverImage != previous.coverImage) parts.add(DisplayPart.COVER_IMAGE)
+            if (widgetImage != previous.widgetImage) parts.add(DisplayPart.WIDGET_IMAGE)
+            if (isUnlock != previous.isUnlock || isAdUnlock != previous.isAdUnlock) {
+                parts.add(DisplayPart.LOCK)
+            }
+            if (isShowNewTag != previous.isShowNewTag) parts.add(DisplayPart.NEW_TAG)
+            return parts
         }
     }
 
@@ -64,10 +113,24 @@
     //判断是否显示新标签
     fun isShowNewTag(): Boolean {
         // The badge shows only for new widgets whose id is not yet recorded as used. The cast
-        // requires the cache to return a Boolean for this key.
+        // requires the cache to return a Boolean for this key. The result can change while all
+        // fields stay the same, so displayState() copies it.
         return isNew && !(SpCacheUtils.get(SpKeyColor.CommonNewTagUsed, id) as Boolean)
     }
 
+    //获取当前的展示状态
+    fun displayState(): DisplayState {
+        return DisplayState(
+            id = id,
+            coverImage = coverImage,
+            widgetImage = widgetImage,
+            isUnlock = isUnlock(),
+            isAdUnlock = isAdUnlock,
+            isShowNewTag = isShowNewTag()
+        )
+    }
+
+    // Compares the stored fields only. Use displayState() to notice an unlock or a used badge.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AvatarWidgetDataBean) return false
